Pulling up on the safety-education list shows a loading footer that closes after a second with nothing new. It looks like a page load that failed silently, and the user can pull again and again. The footer should say there is nothing more to load. A pull-to-refresh should clear that state again.

Right now the load-more listener only calls refreshlayout.finishLoadMore(1000). No further page is ever requested, so the footer spins, closes after 1000 ms as a normal success, and goes back to its idle state. Nothing tells the user the list is already complete. Each later pull-up repeats the same empty spinner. The refresh listener only repeats requestSafeAndSchoolEduNewsData(requestNewsCategoryId) and does nothing to the footer.

SmartRefreshLayout already has a "no more data" footer state, and it is the natural way to show this. The finishLoadMore overload that takes a delay, a success flag and a noMoreData flag keeps the existing 1000 ms close. It also switches the footer into that state. Calling setEnableLoadMore(false) would also stop the empty spinners. But it hides the footer completely, so the user still gets no message, and it changes the gesture before anyone has tried it. Marking the list complete keeps the pull-up gesture and gives it a clear answer.

Once the layout is in the no-more-data state, it probably stays there until someone clears it. So the refresh listener should call refreshlayout.setNoMoreData(false) before it re-requests the category. That way a freshly loaded list starts with a normal footer. Load-more never adds items, so the next pull-up simply marks the list complete again. That is consistent. The header comment says load-more "only closes the footer", which would become false, so I update it too. A test should pull up and check that the layout reports no more data. It should then trigger a refresh and check that the flag is cleared.

Example: the user pulls up twice on category "3". Today the footer spins for 1000 ms each time, and nothing else happens. With the new lines, the first pull spins for 1000 ms and then shows the no-more-data footer. The second pull probably no longer starts a load at all. After a pull-to-refresh, the footer is back to normal until the next pull-up.

@@ -2,7 +2,8 @@
  * Lists one category of safety-education items vertically and opens a tapped item in
  * SafeEducationWebDetailActivity. SafeAndSchoolEduNewFragment supplies the list field, adapter,
  * views, category id and request method; this subclass only builds the list and wires the pull
- * gestures. Pull-to-refresh repeats the category request, and load-more only closes the footer.
+ * gestures. Pull-to-refresh repeats the category request and clears any "no more data" state;
+ * load-more requests nothing further and marks the list as complete so the footer says so.
  */
 package com.norridor.doupreeducation.EduController.HomePageControler.SafetyEducationController;
 
@@ -67,14 +68,19 @@
         safe_edu_school_referesh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A fresh list starts with a normal footer again; the next pull-up marks it
+                // complete once more.
+                refreshlayout.setNoMoreData(false);
                 requestSafeAndSchoolEduNewsData(requestNewsCategoryId);
             }
         });
         safe_edu_school_referesh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // No extra page is requested here; the footer is simply closed after 1000 ms.
-                refreshlayout.finishLoadMore(1000);
+                // No extra page exists for this category. The footer closes after 1000 ms and
+                // switches to its "no more data" state instead of returning to idle, so the
+                // user sees that the list is complete rather than an empty spinner.
+                refreshlayout.finishLoadMore(1000, true, true);
             }
         });
     }
